Request bodies and the merged header JSON only come out right for flat values. If a caller puts a nested map, a list or an array into the body parameters or the extra headers, the server does not get a JSON object or array. It gets a quoted string of the Java `toString` text, such as "{id=7}", "[a, b]" or an array identity like "[I@…".

Nested structures should be sent as real nested JSON objects and arrays, at any depth. Flat values must be sent exactly as they are now. A structure that contains itself must not hang the request thread or crash it.

`toJsonBody` copies every entry of the caller's `HashMap` into a fresh `JSONObject` with `body.put(k, map.get(k))`, then nests that object under a fixed key. `addDefaultHeaders` does the same kind of copy: it takes the merged header map and puts each value into the header JSON before serializing it with `toString`. In both places the raw Java value goes straight into `put`.

This runs on Android, where `JSONObject.put(String, Object)` stores a value without wrapping it. At serialization time, anything that is not a `JSONObject`, `JSONArray`, boolean, number or null is written as a quoted string of its `toString()`. So a `HashMap`, `ArrayList` or `int[]` placed in the body parameters never reaches the server as structure.

Two examples show the effect. With a body parameter "items" set to a list of "a" and "b", the inner body object today contains "items":"[a, b]". After the fix it should contain "items":["a","b"]. With a parameter "user" set to a map holding id 7, today's output is "user":"{id=7}". After the fix it should be "user":{"id":7}. An `int[]` of 1 and 2 currently comes out as something like "[I@1b6d3586", which is useless. It should become [1,2].

The fix is a conversion step that turns an arbitrary value into something `JSONObject` serializes correctly. Maps become `JSONObject`s, with keys taken through `String.valueOf`. Collections and Java arrays, primitive arrays included, become `JSONArray`s. Every element and map value is converted in turn, recursively. Values that are already `JSONObject` or `JSONArray`, and all scalars, pass through untouched, so flat parameters serialize exactly as before.

I am making this one public `toJsonValue(Object)` on the class rather than adding two separate loops. `toJsonBody` and `addDefaultHeaders` both need it, and subclasses that build their own payloads can reuse it. The recursive worker stays private.

I considered `JSONObject.wrap`, which does a similar job. I prefer an explicit conversion here for three reasons. It lets me keep top-level null behaviour identical. It lets me detect self-referencing structures and report them as a `JSONException`. And the rules for each type are plain to read in this class instead of depending on library internals.

Null needs care. Today `body.put(k, null)` simply leaves the key out of the body. If the converter mapped null to `JSONObject.NULL`, keys that are currently absent would suddenly appear as JSON null, which is a visible change nobody asked for. So `toJsonValue(null)` returns null. Top-level and nested-map nulls then behave as `put` already treats them. Inside arrays, `JSONArray.put(null)` keeps the slot, which is the natural reading of a list that contains a null.

Cycles are the main new risk. Today a `HashMap` that contains itself just prints "(this Map)" through `toString`. A naive recursive conversion would overflow the stack instead. I track the containers currently being descended in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because `equals` and `hashCode` on a self-containing map are themselves recursive. A container is removed from the set once its subtree is done. The same list can therefore appear twice side by side without being mistaken for a cycle. Only a true back-reference throws a `JSONException`.

That exception fits the existing error handling. Both `toJsonBody` and `addDefaultHeaders` already wrap each `put` in a `try` that catches `JSONException`. A cyclic value therefore drops just that one key, logs its stack trace as other JSON failures do, and leaves the rest of the request intact. The visiting set is created fresh on each public call, so a set left dirty by a thrown exception cannot leak into the next value.

A few details follow from this design. Non-finite doubles nested inside a map still throw from `JSONObject.put`, and the exception surfaces through the same per-key catch. Primitive arrays go through `java.lang.reflect.Array`, so values are boxed and written as numbers or booleans. A `byte[]` becomes an array of small numbers rather than an identity string. Map keys that are not strings, including a null key, are written through `String.valueOf`.

Nothing about the request shape changes. The body is still nested under the same key, the header still goes out under the same name, and the media type, the HTTP method mapping in `applyBody` and the public signatures all stay the same. Only the new imports (`Array`, `Collection`, `Collections`, `IdentityHashMap`, `Map`, `JSONArray`) and the conversion methods are added.

Tests should pin down several cases. Flat strings, numbers and booleans must produce exactly today's body. A top-level null must leave the key out. A list, a nested map and an `int[]` must become proper JSON structures. An existing `JSONObject` value must pass through unchanged. The same list used twice as a sibling value must serialize both times. A self-containing map must lose only its key without hanging, and the other keys must survive. The same nested-map case should also be checked through `addDefaultHeaders` on the resulting header string.

@@ -3,7 +3,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.lansaro.gng.base.net.NetSeverUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -12,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,12 @@
         }
         client = builder.build();
 
+    }
+
+    // converts maps, collections and arrays (at any depth) into JSONObject / JSONArray,
+    // other values are returned as they are; null stays null
+    public Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
 
@@ -65,7 +77,7 @@
             Set<String> keys = map.keySet();
             for(String k : keys){
                 try {
-                    body.put(k, map.get(k));
+                    body.put(k, toJsonValue(map.get(k)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +90,47 @@
             e.printStackTrace();
         }
         return bodyJsonObject;
+    }
+
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            markVisiting(value, visiting);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            markVisiting(value, visiting);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            markVisiting(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    private void markVisiting(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("cyclic structure: " + container.getClass().getName());
+        }
     }
 
 
@@ -96,7 +149,7 @@
         if(mergeHeaders != null){
             for(String key : mergeHeaders.keySet()){
                 try {
-                    headersJsonObject.put(key, mergeHeaders.get(key));
+                    headersJsonObject.put(key, toJsonValue(mergeHeaders.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
